On the payment screen the confirm button sometimes does nothing at all. If the user presses it before choosing a payment method, nothing happens. The same is true after choosing the third row in the method list, which has no payment flow behind it. Either way the user gets no feedback and may think the app has frozen or that payment has started. The button should always respond. With no method chosen, it should ask the user to pick one. With a method this screen cannot pay by, it should say so. WeChat and wallet payments should behave exactly as they do now.

Today `mPayType` starts at 0 and only changes when a row in the method list is tapped. The row listener maps position 0 to 1 and positions 1 and 3 to 4. Position 2 maps to 3. The confirm button switches on `mPayType`. Case 1 starts the WeChat prepay request through `payPresenter.wxPay`, case 4 opens the password dialog, and the default branch is a bare `break`. So both 0 (nothing chosen) and 3 (third row) fall into that silent branch. The field comment says as much ("pressing confirm first does nothing"), and so does the comment above the switch ("the button ignores any other").

The cause is not a wrong mapping. The confirm handler simply has no answer for states it cannot act on. The two silent states differ for the user: one means "you haven't chosen yet", the other means "this choice doesn't work here". So I want two distinct prompts rather than one generic message.

I'll put both in the confirm switch. A new `case 0` shows the "choose a method" prompt. The existing `default` shows the "not supported" prompt instead of falling through silently. The screen already uses `UIHelper.ToastMessage` for every failure callback, so a toast matches its style and needs no new import or layout element. I'll keep the two texts as private static final String constants next to `mPayType`, with a short comment, so the prompts are easy to find and reuse.

Another option is to react when the third row is tapped, or to stop the row listener from assigning 3. I'm not doing that. The mapping comment notes that positions 0 and 1 map as on the other pay screens, and changing the listener's mapping could quietly diverge from them. Answering at confirm time keeps the mapping as it is and covers both silent states in one place. Disabling the button until a row is tapped would need a visual state the layout probably doesn't provide, and it still wouldn't explain type 3.

Edge cases. The default branch catches any value other than 0, 1 and 4. Given the listener, that is only 3 today, but it would also catch any type added later without a flow. Taps beyond position 3 hit the listener's own default and leave `mPayType` unchanged. Confirm then behaves as it did for the previous choice, and that stays as is. After "forget password" the value is kept, so confirm still reopens the dialog. That path is untouched, as are `onCheckPwdSuccess`, `showWx` and the order callbacks.

Three comments become false and need mending. The field comment must say that confirm now prompts instead of doing nothing. The row-mapping comment must say that type 3 gets a not-supported prompt rather than going unhandled. The comment above the switch must say that other states show a prompt.

Examples. Open the screen and press confirm straight away. Today `mPayType` is 0, the default branch runs, and nothing visible happens. Afterwards `case 0` runs and the toast reads 请选择支付方式. Tap the third row (position 2), then confirm. Today `mPayType` is 3 and again nothing happens. Afterwards the default branch shows 暂不支持该支付方式. Tap the first row, then confirm. `mPayType` is 1 and `wxPay` is called with the same labels, money and `orderCode` as before.

A test should cover four cases. Confirm with no row tapped gives the first prompt and sends no presenter call. Confirm after the position-2 tap gives the second prompt and sends no presenter call. Positions 0 and 1 still reach `wxPay` and the password dialog respectively.

@@ -39,9 +39,16 @@
      */
     private String tag, orderCode;
     /**
-     * Stays 0 until a row is tapped, so pressing confirm first does nothing.
+     * Stays 0 until a row is tapped; pressing confirm before that asks the user to choose a
+     * method instead of doing nothing.
      */
     private int mPayType;
+    /**
+     * Prompts shown by the confirm button when no row is chosen yet, or when the chosen row has
+     * no payment flow on this screen.
+     */
+    private static final String TIP_NO_PAY_TYPE = "请选择支付方式";
+    private static final String TIP_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
     private ActivityGoPayBinding mBinding;
 
     @Override
@@ -83,8 +90,8 @@
                 case 0:
                     mPayType = 1;
                     break;
-                // Row 2 yields type 3, which the confirm button does not handle; row 3 also yields
-                // 4.
+                // Row 2 yields type 3, which the confirm button answers with a not-supported
+                // prompt; row 3 also yields 4.
                 case 2:
                     mPayType = 3;
                     break;
@@ -97,7 +104,8 @@
         });
         //去支付
         mBinding.ok.setOnClickListener((v -> {
-            // Only type 1 (wxPay) and type 4 (password dialog) act; the button ignores any other.
+            // Only type 1 (wxPay) and type 4 (password dialog) act; with nothing chosen, or with
+            // any other type, the button only shows a prompt.
             switch (mPayType) {
                 case 1:
                     // Any tag other than "ptGood" takes the hotel-goods labels.
@@ -112,7 +120,13 @@
 
                     showPwdDialog();
                     break;
+                case 0:
+                    // No row tapped yet.
+                    UIHelper.ToastMessage(TIP_NO_PAY_TYPE);
+                    break;
                 default:
+                    // A row was tapped whose type has no payment flow here.
+                    UIHelper.ToastMessage(TIP_PAY_TYPE_UNSUPPORTED);
                     break;
             }
         }));
